A feed that has been left for a long time shows the same old items when the user comes back. Nothing refreshes it until they pull the list themselves, and feeds without pull-to-refresh have no such gesture.

A feed should be able to choose a length of absence after which it refreshes itself on the user's return. If the user left in the middle of the list, it should keep their place and refresh only once they are back at the top. Being hidden by its host should count as being away, and so should time spent in the background. Feeds that choose nothing must behave as they do today.

Today, coming back to a feed does only two things in onResume: it calls the super implementation and then viewModel.onViewResumed(). Nothing there measures how long the user was away, and nothing there asks for fresh items. What that view model call does in detail is its own matter, but its name suggests bookkeeping for the visit, not a reload. So unless something outside this class intervenes, a feed left in the evening probably shows the same list in the morning.

The pieces needed for a better return already exist. onAdapterRefresh is an overridable entry for fresh content, and its default asks the view model to refresh. onScrolledToTop is a callback whose body is empty, so reaching the top of the list currently has no effect at all. What is missing is the notion of an absence, and a rule for what to do when it has lasted too long.

I make this a choice of each feed, through an overridable duration that is null by default. Turning it on for every subclass at once would be simpler, but the feeds differ a lot: a search result list or a profile should not start reloading because the base class decided so. With null, refreshIfStale leaves before any comparison, so no feed requests anything new until it sets a value. The cost is that the behaviour only appears once a feed opts in, which belongs to the subclasses.

The absence starts in onPause and is judged in onResume, because those bracket the time the user is really on the screen. For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and uptimeMillis stops while the device sleeps, which is exactly when long absences happen.

A concrete case: a feed sets 1,800,000 ms, half an hour, and the user leaves when the clock reads 10,000,000. Back at 11,900,000, they have been away 1,900,000 ms. At present onResume just notifies the view model. With the new rule the difference is not below the limit, so the feed refreshes if it is at its top. Back at 10,600,000 instead, the difference is 600,000 and the method returns without touching anything. An absence of exactly 1,800,000 counts as too long, since only a strictly smaller one is let through.

The delicate part is the reader who left halfway down. The render code scrolls to position 0 whenever a state carries moveToTop, and a refresh probably produces such a state. Refreshing at once would throw away the place they came back for. So when the list can still scroll upwards, I only remember that a refresh is due, and onScrolledToTop carries it out. That also suits scrollToTop, which smooth-scrolls to the first row: once that scroll is reported as having arrived, the feed updates.

I considered measuring the age of the content instead of the absence. That would need to know when the first page was last loaded, which only the view model can say reliably, since a state may also be published for a next page or a changed reaction. It would also refresh a feed the user has simply been reading for an hour. Time away is something this class can observe by itself, and it matches the moment when a change of list is least surprising.

A host may also hide and show its fragments rather than pause them, in which case onPause and onResume do not run when tabs change. I therefore treat onHiddenChanged as leaving and returning too. The two can overlap: a feed hidden first and then sent to the background must keep the earlier time, so the start is recorded only if none is set. A resume while still hidden must not use up the absence either, hence the check on isHidden before judging it. Being shown before the fragment is resumed does nothing, because the coming onResume does the work.

Activities are often recreated during long absences, for instance when the system switches to its dark theme. The view model normally survives that, while fields of the fragment do not, so the time of leaving goes into the saved state and is read back in onCreate. I use onCreate rather than the view callback because a fragment on the back stack can be recreated without its view, and its state may be saved again before a view exists. If the whole process was killed, the content is probably loaded anew anyway, and the feed may ask once more than necessary. I accept that.

I deliberately do not save the pending refresh. Right after recreation the list is not laid out, so it cannot report that it scrolls upwards and would count as being at the top. Saving the flag and acting on it would then reload under someone who only rotated the device. The same limit applies to a long absence ending in a recreated view: the feed refreshes without waiting. After so long away that seems the better of the two outcomes.

The pending refresh must also disappear once something else has done its job. The base onAdapterRefresh clears it. SearchPostsFragment overrides that method, though, and an override need not call the base one, so the stale path clears the flag itself before calling it. The render code clears it as well when a state moves the list to the top, and does so before scrolling, because that scroll may itself be reported as reaching the top and would otherwise trigger a second, pointless refresh.

The refresh goes through onAdapterRefresh and not directly to the view model, so that a feed with its own way of refreshing keeps it. I also turn on the pull-to-refresh indicator where there is one, so the change of items does not come out of nowhere. Setting it from code does not call the refresh listener, and render already switches it off with the next state. If a refresh never yields a state, the indicator would stay, just as I expect it does after a pull.

Existing subclasses should not notice. SearchPostsFragment calls onResume directly, and that is safe: without a recorded departure the check returns immediately, and a recorded one is consumed by the first call. GroupFragment passes through super.onResume, so it would get the behaviour if it chose a limit. The one thing to check is that any feed with its own onScrolledToTop calls the base version before it opts in, or the deferred refresh never fires.

Tests should use a small subclass with a limit and a controlled clock. They should pin down that a null limit never refreshes, that an absence just under the limit does nothing while one equal to it refreshes, and that a list scrolled down waits and then refreshes exactly once at the top. I would add a feed hidden before the app is paused, to prove the earlier time wins, and a recreation with saved state. A last case should check that a state with moveToTop cancels a waiting refresh.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -54,6 +55,9 @@
  * class shows the view model's items, asks for the next page at the end of the list and refreshes
  * on a pull.
  *
+ * A feed that sets [autoRefreshAfterMillis] also refreshes by itself when the user comes back after
+ * a long absence; one that was left in the middle of the list waits until the user is at its top.
+ *
  * The rows' callbacks ([ContentListAdapter.ContentListener]) are answered here: a row's link goes through
  * [DeepLinkRouter], a post opens its detail, an author their profile, and what the feed counts or changes
  * (impressions, reactions, answers, joined groups) goes to the [viewModel].
@@ -67,6 +71,32 @@
 
     protected var contentAdapter: ContentListAdapter? = null
         private set
+
+    /**
+     * How long the user may be away from this feed, in milliseconds, before it refreshes by itself on
+     * their return. Null, the default, never refreshes a feed that nobody asked to refresh.
+     *
+     * Away means that the feed is paused, or hidden by its host.
+     */
+    protected open val autoRefreshAfterMillis: Long?
+        get() = null
+
+    /** When the user left the feed, on the [SystemClock.elapsedRealtime] clock; null while they are on it. */
+    private var leftAt: Long? = null
+
+    /** The feed is out of date but the user is in the middle of it: it refreshes once they reach the top. */
+    private var refreshAtTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated activity, and its old items with it: so must the absence.
+        leftAt = savedInstanceState?.takeIf { it.containsKey(STATE_LEFT_AT) }?.getLong(STATE_LEFT_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +118,8 @@
         swipeRefreshLayout?.isRefreshing = false
         contentAdapter?.submitItems(state.items) {
             if (state.moveToTop) {
+                // A new list: the scroll below must not ask for another one.
+                refreshAtTop = false
                 recyclerView.scrollToPosition(0)
                 viewModel.resetMoveToTop()
             }
@@ -99,21 +131,71 @@
         viewModel.fetchContent()
     }
 
+    /** The user is back at the top: the refresh that waited for them to finish reading, if any. */
     override fun onScrolledToTop() {
+        if (refreshAtTop) refreshStaleFeed()
     }
 
     open fun scrollToTop() {
         recyclerView.smoothScrollToPosition(0)
     }
 
-    /** A pull to refresh, or a row asking for fresh content. */
+    /** A pull to refresh, a row asking for fresh content, or the return from a long absence. */
     open fun onAdapterRefresh() {
+        refreshAtTop = false
         viewModel.refresh()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onViewResumed()
+        // Still hidden: the user is not back yet, onHiddenChanged will tell.
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onPause() {
+        markLeft()
+        super.onPause()
+    }
+
+    /** A host that hides its feeds does not pause them: hidden is away too. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /** The absence starts now, unless it already did: a hidden feed can be paused afterwards. */
+    private fun markLeft() {
+        if (leftAt == null) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The user is back: ends the absence and, when it lasted [autoRefreshAfterMillis] or more, refreshes
+     * the feed, at once from its top or later from further down, so that nobody loses their place.
+     */
+    private fun refreshIfStale() {
+        val awaySince = leftAt ?: return
+        leftAt = null
+        val limit = autoRefreshAfterMillis ?: return
+        if (SystemClock.elapsedRealtime() - awaySince < limit) return
+
+        // A list that is not laid out yet cannot scroll up: it counts as being at its top.
+        if (recyclerView.canScrollVertically(-1)) {
+            refreshAtTop = true
+        } else {
+            refreshStaleFeed()
+        }
+    }
+
+    private fun refreshStaleFeed() {
+        // Cleared here as well: a subclass may refresh in its own way.
+        refreshAtTop = false
+        swipeRefreshLayout?.isRefreshing = true
+        onAdapterRefresh()
     }
 
     /** The name of this feed for analytics and links: the view model's source. */
@@ -368,4 +450,9 @@
         contentAdapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state: when the user left the feed, absent while they are on it. */
+        const val STATE_LEFT_AT = "content_feed_left_at"
+    }
 }
